The healthy and ideal weight screens accept any non-negative height and print whatever the arithmetic produces. A height of zero gives a healthy range of 0 to 0. A short height gives a negative ideal weight: 0 ft 0 in shows -190 for the first gender. A very tall entry, which the five-digit fields allow, overflows the squared height and shows nonsense. Both screens should accept only a plausible adult height. Anything outside that range should show a message giving the accepted range instead of a number, in whichever unit system is active.

Both calculations parse the two height fields, throw for a negative value so the catch block shows "Invalid input(s).", and otherwise trust the numbers completely. The fields are NUMERIC with a maximum size of 5, so anything from 0 up to 99999 gets through in either field. The formulas behind each screen were written with adult heights in mind, and neither one guards its own domain.

In calculateHealthyWeight the metric height is heightInches + heightFeet * 100, and the bounds come from 185 * height * height / 10 and 25 * height * height, both divided by 10000. At 0 m 0 cm both results are 0, and the screen shows a healthy range of zero to zero. At the other end, 99999 m gives a height of 9,999,900. Squaring that is far beyond int, so the product wraps and the screen shows a meaningless and possibly negative figure. It does this without any hint that the input was the problem.

calculateIdealWeight is worse for short heights. Its own comment says a height under the base gives a negative increment, and nothing stops the increment from outweighing the base. In US mode, 0 ft 0 in with index 0 gives 110 + 5 * (0 - 60) = -190. In metric mode, 0 m 0 cm gives (0 - 152) * 100 / 254 = -59, then 23 * -59 / 10 = -135, and 50 - 135 = -85. Printing a negative weight under an "Ideal Weight" label is clearly wrong. The prefilled values from UserSettingsRecord can produce this on first open, because the constructor runs the calculation before the user touches anything.

I want one range rule shared by both calculations. It applies to the total height in the active system: inches in US mode (feet * 12 + inches) and centimetres in metric mode (metres * 100 + centimetres). I bound only the total and not each field separately, for two reasons. The arithmetic in the metric ideal branch already works on the combined value. And someone who types 0 m 175 cm, or 5 ft 14 in, gets a correct result from the present code. A rule that rejected a second field of 12 or more, or 100 or more, would break entries that work today.

For the limits I pick 48 to 96 inches and 122 to 244 centimetres, which are roughly 4 ft to 8 ft. I choose the minimum so that every ideal weight formula stays above zero. At 48 inches the US formulas give 110 + 5 * -12 = 50 and 108 + 375 * -12 / 100 = 108 - 45 = 63. At 122 cm the metric ones give (122 - 152) * 100 / 254 = -11, because Java truncates toward zero, and then 50 + 23 * -11 / 10 = 50 - 25 = 25 and 49 + 17 * -11 / 10 = 49 - 18 = 31. The maximum of 244 cm keeps the healthy product small: 244 squared is 59536, and 185 * 59536 = 11,014,160, nowhere near the int limit.

A simpler option would be to leave the inputs alone and clamp or reject the result, for example by throwing when idealBodyWeight is not positive. That would fix the negative ideal weight but not the zero healthy range, and it would not prevent the overflow, because the multiplication has already wrapped by the time a result check runs. Checking the input first covers all three cases in one place, and the bounds are easy to explain to the user.

I also want the message to say what is accepted. Reusing "Invalid input(s)." would make a correctly typed but implausible height look like a typing error. So out-of-range heights show "Height must be 48-96 in." in US mode or "Height must be 122-244 cm." in metric mode, built from the same constants the check uses, so the text cannot drift from the rule. Empty, non-numeric and negative fields still throw and still show "Invalid input(s).". The negative check stays ahead of the range check, so -1 ft 80 in is still reported as invalid even though its total would fall inside the range.

The message has to respect the field layout. genderField exists only for TYPE_IDEAL and weightHigh only for TYPE_HEALTHY, and the javadoc promises that each calculation touches only its own type's fields. The helper that shows the message therefore always sets idealWeight, and sets weightHigh only when type is TYPE_HEALTHY. This matches how the healthy catch block fills both result lines while the ideal one fills a single line.

In each calculation the range check sits right after the negative check and returns early from inside the try. On that path no arithmetic runs, and the catch block is not involved. In calculateHealthyWeight this means the ConversionUtils calls are never reached with an absurd US height. They probably handle large inch counts anyway, but they have nothing useful to do with them.

Some comments need updating. The comment in calculateIdealWeight about the negative increment stays true, but it should now say that the minimum keeps the result positive and give the two worked values at each minimum. The comment over the healthy arithmetic gains the 244 cm figure that shows the product stays inside int. The header comment gets a sentence saying that heights outside a plausible adult range show a message instead of a result. The constants get a short javadoc explaining why each bound was chosen.

Nothing changes for the callers. Both constructors, new HealthyAndIdealWeightForm(TYPE_HEALTHY) and new HealthyAndIdealWeightForm(TYPE_IDEAL), keep their signature, and the items and commands are appended in the same order. In-range inputs follow exactly the same arithmetic as before. For example, 1 m 75 cm still gives 56 and 76 on the healthy screen, and 70 or 64 on the ideal screen, depending on the gender index.

For US healthy weights I cannot restate the results, because they depend on ConversionUtils. The range check runs on the raw feet and inches before those calls, so any in-range US height reaches them with the same arguments as today.

Edge cases to keep in mind: the totals cannot overflow themselves, because 99999 * 100 + 99999 is about ten million. The bounds are inclusive, so exactly 48 in, 96 in, 122 cm and 244 cm are accepted, while 47 in and 245 cm are rejected. A prefilled height of zero from unset settings now opens the screen on the range message rather than a false result, which seems right.

A test should pin down that 0 ft 0 in on the ideal screen shows "Height must be 48-96 in." instead of -190. It should check that 0 m 0 cm on the healthy screen shows "Height must be 122-244 cm." in both result lines. It should cover 99999 m, that 4 ft 0 in gives 50 and 63, that 122 cm gives 25 and 31, that 0 m 175 cm is still accepted, and that a negative or empty field still shows "Invalid input(s).".

@@ -2,7 +2,8 @@
  * Shows either a healthy weight range or an ideal weight for a height entered in the user's
  * measurement system, with the constructor's type deciding which fields exist and which
  * calculation runs. Heights are pre-filled from UserSettingsRecord, and the result is computed
- * before the items are appended, then recomputed on Calculate. The healthy range applies body mass
+ * before the items are appended, then recomputed on Calculate. Heights outside a plausible adult
+ * range show a message giving the accepted range instead of a result. The healthy range applies body mass
  * index bounds of 18.5 and 25 to a height in centimetres. The ideal weight adds an amount per inch
  * to a base chosen by gender index.
  */
@@ -37,6 +38,15 @@
     public static final int TYPE_HEALTHY = 10;
     public static final int TYPE_IDEAL = 20;
     private final int type;
+    /**
+     * Accepted total height, in inches for US mode and centimetres for metric mode. The minimums
+     * keep every ideal weight formula above zero and the maximums keep the squared height of the
+     * healthy range well inside int.
+     */
+    private static final int MIN_HEIGHT_INCHES = 48;
+    private static final int MAX_HEIGHT_INCHES = 96;
+    private static final int MIN_HEIGHT_CM = 122;
+    private static final int MAX_HEIGHT_CM = 244;
 	
     public HealthyAndIdealWeightForm(int type)
     {
@@ -85,6 +95,14 @@
 	    int heightInches = Integer.parseInt(height2Field.getString());
 	    if (heightFeet < 0 || heightInches < 0)
 		    throw new Exception();
+	    
+	    // Zero, tiny or absurdly tall heights give meaningless results (very large ones overflow
+	    // the squared height below), so only a plausible adult height goes on.
+	    if (!isHeightInRange(us, heightFeet, heightInches))
+	    {
+		showHeightOutOfRange(us);
+		return;
+	    }
 	    
 	    // US height is built from ConversionUtils.toMeters scaled by 100 plus toCentimeters, so
 	    // both branches give one height in centimetres.
@@ -95,7 +113,7 @@
 	    
 	    // 18.5 is held as 185 / 10, and the 10000 divisor turns square centimetres into square
 	    // metres: at 175 cm, 185 * 30625 / 10 / 10000 = 56 and 25 * 30625 / 10000 = 76, both
-	    // truncated.
+	    // truncated. At the 244 cm maximum, 185 * 59536 = 11014160 stays well inside int.
 	    int weightLow = 185 * height * height/ 10;
 	    int weightHigh = 25 * height * height;
 	    weightLow /= 10000;
@@ -128,8 +146,15 @@
 	    if (heightFeet < 0 || heightInches < 0)
 		    throw new Exception();
 
+	    if (!isHeightInRange(us, heightFeet, heightInches))
+	    {
+		showHeightOutOfRange(us);
+		return;
+	    }
+
 	    // Index 0 of the gender choice takes the first formula in each branch; a height under the
-	    // base gives a negative increment.
+	    // base gives a negative increment, but the minimum height keeps the result above zero:
+	    // 4 ft gives 50 and 63, 122 cm gives 25 and 31.
 	    int girl = genderField.getSelectedIndex();
 	    
 	    // US example for 5 ft 10 in, 10 inches over: index 0 gives 110 + 50 = 160 and the other
@@ -160,6 +185,33 @@
 	}
     }
 	
+    /**
+     * Combines the two height fields into one total (feet and inches for US, metres and centimetres
+     * for metric) and checks it against the accepted range. Only the total is bounded, so a height
+     * typed entirely into the second field, such as 0 m 175 cm, is still accepted.
+     */
+    private boolean isHeightInRange(boolean us, int height1, int height2)
+    {
+	int total = us ? height1 * 12 + height2 : height1 * 100 + height2;
+	if (us)
+	    return total >= MIN_HEIGHT_INCHES && total <= MAX_HEIGHT_INCHES;
+	return total >= MIN_HEIGHT_CM && total <= MAX_HEIGHT_CM;
+    }
+    
+    /**
+     * Shows the accepted range on the result lines of this form's type; weightHigh exists only for
+     * TYPE_HEALTHY.
+     */
+    private void showHeightOutOfRange(boolean us)
+    {
+	String message = us
+		? "Height must be " + MIN_HEIGHT_INCHES + "-" + MAX_HEIGHT_INCHES + " in."
+		: "Height must be " + MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + " cm.";
+	idealWeight.setText(message);
+	if (type == TYPE_HEALTHY)
+	    weightHigh.setText(message);
+    }
+	
     public void commandAction(Command c, Displayable d)
     {
 	if (c == FitnessCommands.BACK_COMMAND)
